A large stroke can take many ticks to apply, and once it is queued the player has no way to stop it. A wrong brush or a mis-sized path just keeps going, the player stays "busy" and cannot undo or start anything else until it ends. Players need a way to cancel their own queued edits part-way. Whatever was already placed should stay in the world and land in the history as one step, so it can still be undone. Other players' jobs must be untouched, and undo or redo steps that are already running must not be left half-applied.

Right now a submitted edit becomes an EditJob at the tail of the shared JOBS deque. onServerTick steps the head job with whatever is left of the per-tick budget, and only when isDone reports true does it poll the job and hand it to finish. While the server is running there is no other exit. Nothing in the class removes a job before it is done, except onServerStopping, which polls each job and then steps it to completion, and onServerStopped, which simply clears the deque when the server dies. So once a player has submitted an edit, it runs to the end.

That matters because a big job can hold the queue for a long time. With the budget from the tick handler's own comment, 1000 per tick, an edit of 50,000 blocks probably needs around fifty ticks, or more if step has to wait for chunk loads. During that whole time isBusy is true for the owner. Several callers refuse new brush, curve and path requests while isBusy is true, and undo, redo and clearHistory in this class refuse too, with the "Still applying your last edit..." overlay. A player who notices a mistake halfway through has to wait for the mistake to finish, then undo it.

What I want is a public cancel for a player's own jobs. Clients and commands can wire it up later. The real design question is what cancelling means for work that has already happened. I could try to roll back the partial work on the spot, but that means building a reverse job and queuing it, which is just an automatic undo. The simpler and more honest option keeps what was applied. finishRecord already builds the history record from job.applied and job.appliedBiomes, not from the original request. That strongly suggests those lists hold exactly what step has put into the world so far, in a form undo can replay. If I record a cancelled job the same way, the partial edit becomes an ordinary history step, and one undo removes it. The player gets a choice instead of an unwanted rollback.

Entities need care. submit already discards the removed entities and stores them as EntityChange entries in removedEntities, so they are gone no matter when the job is cancelled. They have to go into the cancelled step as well, or they could never be restored. Spawns are the opposite. They only happen in finishRecord's EDIT branch, once the job is done. For a cancelled job they should simply not happen, because the player asked for the edit to stop.

That tells me how to reshape finishRecord. The EDIT branch does three things: it collects removals, applies spawns, and records the step if anything changed. I'll move that into a private helper that takes the job and a flag saying whether to apply spawns. finishRecord calls it with true and keeps its completion message and the ticksRunning check exactly as they are. The cancel path calls it with false. Normal completion keeps its old behaviour: same entity list order with removals first, same emptiness test, same EditRecord fields. The comment about edits that changed nothing adding no step moves into the helper's documentation, where it is still true.

Undo and redo jobs are where the easy answer is wrong. undo and redo take a record off EditHistory's stack when they queue the job, and only hand it back through recordUndone or recordRedone once the job finishes. A history job stopped halfway would leave the world partly reverted, with a record sitting on neither stack. Pushing the record back onto the undo stack would describe a world that no longer exists. So cancel leaves UNDO and REDO jobs in the queue to finish normally. These are short in practice, since their size is bounded by the edit they reverse. If a player has only history jobs queued, cancel says that undo and redo can't be cancelled, so the player is not left puzzled.

Removing jobs from the middle of an ArrayDeque while walking it needs its iterator, so I import Iterator and walk JOBS, calling iterator.remove on the matches. That keeps the relative order of every other job, including other players' jobs ahead of or behind the cancelled ones. cancel is called from packet or command handling on the server thread, between ticks, so it never runs while onServerTick is inside its loop. The head job is never in the middle of a step when it is removed. Whatever step wrote before returning is probably already in applied.

If the cancelled job was at the head, the next job simply becomes the head on the next tick. Its ticksRunning is its own counter, so the progress overlay stays correct. If the cancelled job was not yet at the head it has never stepped, so applied and appliedBiomes are empty. In that case the helper records a step only if submit had already removed entities for it, which is exactly the case where a step is needed. A player rarely has an edit queued behind an undo of their own, because undo and redo refuse while busy and most submitting callers check isBusy first. When that does happen, the cancelled edit's step is recorded before the undo job returns its record. The order of the two history changes then follows the order in which they actually became final.

For feedback, one summary overlay beats one per job, since later overlays just replace earlier ones. It reports how many edits were cancelled and how many changed blocks were kept, summed over job.applied sizes. These strings go through msg like every other overlay, with new keys under the same terrabrush.edit prefix: cancelled, nothing_to_cancel and cancel_history. Each has an English fallback. After a real cancellation I call HistorySync.send so the client's listing shows the new step. When nothing was cancelled the history did not change and no resend is needed.

Two examples. A player submits a 50,000-block stroke and cancels after twenty full ticks at a budget of 1000. Today the job keeps running for the remaining ticks and then records 50,000 blocks. With cancel, the job leaves the queue at once, and a step with roughly the 20,000 blocks applied so far goes into history. The overlay reads "Cancelled 1 edits, kept 20000 changed blocks", and isBusy turns false at once if nothing else of theirs is queued. Second example: a player whose only queued job is an UNDO calls cancel. Nothing is removed, the job finishes as before, and the overlay says "Undo and redo can't be cancelled". With nothing queued at all, it says "Nothing to cancel".

Nothing that callers rely on changes. The submit overloads, recordEntities, undo, redo, clearHistory and isBusy keep their signatures and behaviour. Finished jobs produce the same records and messages through finishRecord. The shutdown flush still runs every remaining job to completion. The file header and the class Javadoc describe the queue as a place jobs only leave once finished, so both get a sentence about cancelling to stay accurate.

A test should pin down several things. Cancelling a job that has stepped at least once leaves a history step with exactly the blocks applied so far. Undoing that step restores the original blocks. A job with spawns records no spawned entities when cancelled, but keeps its removals. An UNDO job survives cancel and still hands its record back when it completes. Another player's job keeps its place and still completes. And isBusy turns false right after cancel when only edits were queued.

@@ -3,7 +3,8 @@
  * filters a request through Protection, discards removed entities at once and queues an EditJob,
  * while undo and redo take records off EditHistory and queue history jobs. After each server tick
  * the head job steps with whatever budget is left, and the loop moves on to the next job. Each
- * finished job becomes a history step, and the owner's listing is resent.
+ * finished job becomes a history step, and the owner's listing is resent. cancel takes a player's
+ * edit jobs out of the queue early, turning what they applied so far into their history step.
  */
 package com.galnetec.terrabrush.edit;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -37,7 +39,8 @@
 
 /**
  * Applies submitted edits spread across server ticks, so a large stroke never
- * blocks the server tick. Jobs run in order, sharing a per-tick block budget.
+ * blocks the server tick. Jobs run in order, sharing a per-tick block budget. A player can cancel
+ * their own edits part-way; undo and redo steps always run to the end.
  */
 @EventBusSubscriber(modid = "terrabrush")
 public final class EditQueue {
@@ -120,6 +123,41 @@
 		HistorySync.send(player);
 	}
 
+	/**
+	 * Stops the player's queued edits. Blocks, biomes and entity removals an edit already applied
+	 * stay in the world and become its history step, so they can still be undone; its entity spawns,
+	 * which only happen when an edit finishes, are dropped. Undo and redo jobs are left to finish,
+	 * since their records are only handed back to EditHistory once they have run through. Jobs of
+	 * other players keep their place in the queue.
+	 */
+	public static void cancel(ServerPlayer player) {
+		int cancelled = 0;
+		int kept = 0;
+		int blocks = 0;
+		Iterator<EditJob> iterator = JOBS.iterator();
+		while (iterator.hasNext()) {
+			EditJob job = iterator.next();
+			if (!job.owner.equals(player.getUUID())) {
+				continue;
+			}
+			if (job.kind != EditJob.Kind.EDIT) {
+				kept++;
+				continue;
+			}
+			iterator.remove();
+			recordEditStep(job, false);
+			blocks += job.applied.size();
+			cancelled++;
+		}
+		if (cancelled == 0) {
+			player.sendOverlayMessage(kept == 0 ? msg("nothing_to_cancel", "Nothing to cancel")
+					: msg("cancel_history", "Undo and redo can't be cancelled"));
+			return;
+		}
+		player.sendOverlayMessage(msg("cancelled", "Cancelled %s edits, kept %s changed blocks", cancelled, blocks));
+		HistorySync.send(player);
+	}
+
 	public static void undo(ServerPlayer player) {
 		undo(player, 1);
 	}
@@ -233,22 +271,7 @@
 	private static void finishRecord(ServerPlayer owner, EditJob job) {
 		switch (job.kind) {
 			case EDIT -> {
-				// removals happened at submit; the spawns apply here
-				List<EntityChange> entities = new ArrayList<>(job.removedEntities);
-				for (EntitySpawn spawn : job.spawns) {
-					Entity entity = spawn.spawn(job.level);
-					CompoundTag saved = entity == null ? null : EntityChange.save(entity);
-					if (saved != null) {
-						entities.add(new EntityChange(entity.getUUID(), saved, true));
-					}
-				}
-				// An edit that changed nothing, for example every block already in place or masked
-				// out, adds no history step.
-				if (!job.applied.isEmpty() || !job.appliedBiomes.isEmpty() || !entities.isEmpty()) {
-					EditHistory.recordEdit(job.owner, new EditRecord(job.level.dimension(), List.copyOf(job.applied),
-							List.copyOf(job.appliedBiomes), job.label, job.strokeId, List.copyOf(entities),
-							System.currentTimeMillis()));
-				}
+				recordEditStep(job, true);
 				// A job that finished before ever being left at the head at the end of a tick
 				// still has ticksRunning 0, so quick edits send no completion message.
 				if (owner != null && job.ticksRunning > 0) {
@@ -267,6 +290,30 @@
 					owner.sendOverlayMessage(msg("redone", "Redid %s (%s blocks)", job.label, job.record.size()));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns an edit job's applied work into one history step. Removals happened at submit and are
+	 * always kept; with applySpawns true the queued spawns apply here, while a cancelled job passes
+	 * false and its spawns never happen. An edit that changed nothing, for example every block
+	 * already in place or masked out, adds no history step.
+	 */
+	private static void recordEditStep(EditJob job, boolean applySpawns) {
+		List<EntityChange> entities = new ArrayList<>(job.removedEntities);
+		if (applySpawns) {
+			for (EntitySpawn spawn : job.spawns) {
+				Entity entity = spawn.spawn(job.level);
+				CompoundTag saved = entity == null ? null : EntityChange.save(entity);
+				if (saved != null) {
+					entities.add(new EntityChange(entity.getUUID(), saved, true));
+				}
+			}
+		}
+		if (!job.applied.isEmpty() || !job.appliedBiomes.isEmpty() || !entities.isEmpty()) {
+			EditHistory.recordEdit(job.owner, new EditRecord(job.level.dimension(), List.copyOf(job.applied),
+					List.copyOf(job.appliedBiomes), job.label, job.strokeId, List.copyOf(entities),
+					System.currentTimeMillis()));
 		}
 	}
 
